When closing an order fails, the caller always gets error number 1 with the exception's message, even if the order was already closed and saved and only the participant step went wrong. That reads as "the order was not closed", so someone may close it again, probably leaving a second notes-log entry.

A failure after the save should be reported as error number 2, with text saying that the order is closed, naming it by its id, and keeping the original message if there is one. Failures up to and including the save must be reported exactly as they are today.

The action works in a fixed sequence: query the order, add a notes-log entry, close, save, then record a participant. All of it sits in one try block with one catch for Exception, and that catch calls raiseError with CLASS_NAME, the number 1, the exception's class name and its message. Whatever goes wrong, the report has the same shape.

The trouble is that the steps are not equal. Until update() returns, a failure means the closed state has not been saved as far as this code can tell. After update() returns, the order is closed and the only thing left is createParticipant with the order's act entry. The catch has no idea which side of that line it is on, so it tells the caller the same thing in two opposite situations. The natural reaction to a failed close is to try again, and a second run goes through the notes log and close() once more for an order that is already closed.

Take an order with id 1042 where close() throws an IllegalStateException with the message "locked". Today raiseError gets 1, java.lang.IllegalStateException and "locked". That is correct and has to stay exactly so. Now let close() and update() succeed and let createParticipant throw the same exception. Today raiseError again gets 1, java.lang.IllegalStateException and "locked", although order 1042 is closed. With the new code the second case gives number 2, the same class name, and the text "Order 1042 is closed, but recording its participant failed: locked".

The smallest thing that separates the cases is a local boolean which starts as false and becomes true directly after update() returns. If update() itself throws, the flag is still false and the failure goes out under number 1, which is the cautious answer. The call to getActEntry() is evaluated as an argument after the flag is set, so a failure there also counts as one after the save, which is right. Because the flag is local, using the same bean for another order starts clean.

I considered wrapping createParticipant in its own try and catch inside the existing one. That is worse, because raiseError is inherited and I would have to check whether it throws. If it does, a call to it from inside the outer try would land in the outer catch and the failure would be reported a second time under number 1. Keeping a single catch and letting the flag choose the report avoids that whichever way raiseError behaves, and the finally block still releases the form context.

Another option is to record the participant before the save, so that both succeed or fail together. The header comment says the order of steps follows the case closer on purpose, and the act entry is probably only filled in once close and update have run. Moving the step would be a guess about the business objects. Swallowing the participant error is no better: the order would be closed with nobody told that the participant is missing.

The text for the new case names the order, and for that I use the IdNumber local, which is declared outside the try and so is available in the catch. It starts as an empty string and is probably filled from the bean's property early on, well before update(), so it should hold the id by the time this text is built. The exception's message can be null, as it often is for a NullPointerException. In that case the text ends after "failed" instead of trailing a literal "null". Under number 1 a null message is still passed on as null, since that report is not supposed to change.

A caller that compares the error number with 1 to detect any failure would miss the new one, so pages that use this action should be checked for such a comparison. A caller that only asks whether an error was raised sees no difference. The text itself is plain English rather than a lookup key, because a new key would also need an entry in whatever holds the messages.

The two numbers deserve names, since a bare 1 and 2 in the reporting code say nothing about the state of the order. The header comment also needs a correction, because it currently describes errors as if there were only one kind, and execute() should document what each number means for someone deciding whether to run it again.

A test should pin down three cases with a stubbed session. An exception from update() must give number 1 and the untouched message. An exception from createParticipant must give number 2 with the order id and the original message in the text, and with a null message the text must stop cleanly. In each case the form context must be released and raiseError must be called once.

@@ -1,7 +1,8 @@
 /*
  * Closes one order quote with the same sequence the case closer uses: query, add a notes-log
- * entry, close, save, then record a participant. Errors go to raiseError, and the form context is
- * released on every path.
+ * entry, close, save, then record a participant. Errors go to raiseError, with one number for a
+ * failure up to the save and another for a failure after it, when the order is already closed. The
+ * form context is released on every path.
  */
 package com.dalvatec.procmgr.actions;
 
@@ -18,6 +19,11 @@
   private String m_Status;
 
   private static final String CLASS_NAME = "CloseOrderAB";
+
+  // Error numbers passed to raiseError. The first covers everything up to and including the save;
+  // the second means the closed order is saved and only the participant step failed.
+  private static final int ERR_CLOSE_FAILED = 1;
+  private static final int ERR_PARTICIPANT_FAILED = 2;
 
   public void setIdNumber(String controlPlugin) {
     m_IdNumber = controlPlugin;
@@ -55,11 +61,17 @@
     return m_IdNumber;
   }
 
+  /**
+   * Closes the order and then records the participant. A failure is reported through raiseError:
+   * number 1 means the close did not go through and may be tried again, number 2 means the order is
+   * closed and saved but its participant could not be recorded, so closing it again is wrong.
+   */
   @Override
   public void execute() {
     FormContext clfyForm = null;
     OEQuote boOrder = null;
     String IdNumber = "";
+    boolean orderSaved = false;
     try {
       clfyForm = m_Session.createFormContext();
       boOrder = (OEQuote) clfyForm.createBO("com.dalvatec.cbo.OEQuote");
@@ -82,11 +94,13 @@
       // together.
       boOrder.close();
       boOrder.update();
+      // From here on the order is closed, so a later failure must not be reported as a failed
+      // close.
+      orderSaved = true;
       createParticipant(clfyForm, boOrder.getActEntry());
     }
     catch (Exception ex) {
-      raiseError(CLASS_NAME, 1, ex.getClass().getName(),
-          ex.getMessage());
+      reportCloseFailure(ex, IdNumber, orderSaved);
       return;
     }
     finally {
@@ -94,4 +108,25 @@
             clfyForm.release();
     }
   }
+
+  /**
+   * Reports a failure of execute under the number that matches the state of the order. Before the
+   * save the exception's message is passed on as it is; after the save the text also says that the
+   * order is closed.
+   */
+  private void reportCloseFailure(Exception ex, String idNumber, boolean orderSaved) {
+    if (!orderSaved) {
+      raiseError(CLASS_NAME, ERR_CLOSE_FAILED, ex.getClass().getName(),
+          ex.getMessage());
+      return;
+    }
+
+    String message = "Order " + idNumber + " is closed, but recording its participant failed";
+    // Some exceptions carry no message; the class name passed below still identifies them.
+    if (ex.getMessage() != null) {
+      message = message + ": " + ex.getMessage();
+    }
+    raiseError(CLASS_NAME, ERR_PARTICIPANT_FAILED, ex.getClass().getName(),
+        message);
+  }
 }
